Each status message can carry up to sixteen sub-device blocks, but the bean only exposes them as sixteen unrelated fields, d1 to d16. Any screen that wants to walk the sub-devices, count the online ones, or find the first online one has to repeat sixteen hand-written null checks and on_line comparisons. Those copies are easy to get wrong, because "bdev01" fills d1 and the numbering is easy to confuse. The bean should let callers reach a slot by its number, list the slots in order, and tell which sub-devices are present and online. The existing fields and the JSON mapping must not change.

The bean binds sixteen sub-device blocks from the keys bdev01 to bdev16 into sixteen public fields, d1 to d16. Each field has its own getter and setter. Nothing in the class treats them as a group. The d1 comment already warns that a message listing only bdev01 and bdev02 leaves d3 through d16 null, so callers must null-check each slot.

The rest of the program shows what that costs. Several screens build a row per slot with literal field names, one after another. Some guard the slot with a null check and some do not. The home adapters pick "the first online sub-device" with an if / else-if chain comparing on_line to 1. Another screen reads d3.dis_dev_name without any null check. The bean has nothing that would let these callers loop, so every caller writes its own unrolled version and can drift from the others.

What I want is numbered access to the same sixteen fields, plus a few summaries built on it. I do not want to change how Gson fills them. Gson binds by the @SerializedName keys. The fields have to stay public and keep their names, because callers read aTwoBean.d4.on_line and similar directly. So the fields stay, and the new methods read and write them.

The core is getSlave(int number) and setSlave(int number, slaveEquipment slave). Each is a switch over the number that returns or assigns d1 to d16. The number is one-based, matching both the field suffix and the two-digit key suffix, so getSlave(10) is d10 from "bdev10". I considered an array field filled after parsing. Gson would not fill it, it would need to be kept in sync with the public fields, and any caller that sets d5 directly would leave it stale. A switch over the real fields has no second copy, so a later setD5 or a direct field write is seen at once. I also considered reflection on the field names, but that is slower and hides the mapping.

Numbers outside 1 to 16 are rejected with an IllegalArgumentException from a private checkSlaveNumber helper. I prefer that to returning null. A zero-based index is the most likely mistake, and null from getSlave(0) would look just like "slot absent" and pass unnoticed. Because the check runs first, each switch can end in a default branch for 16, the only value left, without an unreachable throw.

Two public constants go at the top of the class. SLAVE_COUNT is 16, and SLAVE_ON_LINE is 1, the value callers already compare on_line against. Both are static. Gson skips static fields by default, so they never appear in or get read from a message.

A static slaveKey(number) returns the JSON key for a slot: "bdev0" plus the digit below 10, otherwise "bdev" plus the number. So slaveKey(3) is "bdev03" and slaveKey(16) is "bdev16". This makes the two-digit spelling the annotations use available in code, for logging or for building outgoing keys. It goes through the same range check.

On top of getSlave I add read-only summaries. listSlaves returns all sixteen slots in number order, with null where a key was absent, wrapped in Collections.unmodifiableList so it cannot be mistaken for a way to replace a slot. presentSlaveNumbers lists the numbers of non-null slots. onlineSlaveNumbers lists those whose block is online. countOnlineSlaves counts them. firstOnlineSlaveNumber returns the lowest online number, or 0 when none is online. Zero is safe as "none" because slot numbers start at 1. That last method is what the adapters' else-if chains compute by hand.

I deliberately avoid "get" prefixes on the no-argument summaries. Gson ignores methods, but a bean-style serializer elsewhere in the program might pick up getters as properties. Names like listSlaves keep the serialized shape exactly as it is. getSlave takes an argument, so it is not a bean property either.

Whether a block is online is decided by a static isSlaveOnline(slaveEquipment) on the outer class. It returns true only when the block is non-null and its on_line equals SLAVE_ON_LINE. I do not put an isOnline method on slaveEquipment itself. That nested class implements Serializable without a declared serialVersionUID, so adding a non-private method would change its computed serial version and could break reading instances saved earlier. Keeping the nested class untouched avoids that; only two of its comments change. A block without the "on_line" key reads 0 and therefore counts as offline, which matches what the existing `on_line == 1` checks do.

An example with the present code and the new code: a message with bdev01 carrying on_line 0, bdev03 on_line 1, bdev10 on_line 1, and no other bdev keys. Today d1, d3 and d10 are set and the rest are null. A caller has to write sixteen checks to learn anything. With the new methods, presentSlaveNumbers gives [1, 3, 10] and onlineSlaveNumbers gives [3, 10]. countOnlineSlaves gives 2, firstOnlineSlaveNumber gives 3, and listSlaves().get(2) is the same object as d3. A second example: a message with no bdev keys at all. It gives a sixteen-element listSlaves of nulls, empty number lists, a count of 0 and a first-online number of 0. getSlave(0) or getSlave(17) throws for either message.

Nothing existing changes behaviour. The fields, getters, setters, annotations and toString stay as they are, so every existing caller compiles and gets the same values. The comments I touch are the file header, which currently says the getter and setter pairs share one state with the fields Gson writes and have no checks, and the d1 comment. The slaveEquipment class comment and the getOn_line comment also change, to point at the outer online test. The header now mentions the numbered access and its range check, so the remark about "no checks" still holds for the plain pairs and is not read as covering the new methods.

The new code needs ArrayList, Collections and List from java.util, so those imports go next to the existing Serializable import. I use the diamond form for the lists. That compiles on the Android Java level this code already targets, and it keeps the generic declarations short.

A test should pin down several things. getSlave(n) and setSlave(n, x) hit dn for every n from 1 to 16, checked by setting through one route and reading through the other, with 10 to 16 covered explicitly because their fields are declared out of order. Numbers 0, -1 and 17 must throw. slaveKey must produce "bdev01", "bdev09", "bdev10" and "bdev16". The summaries need checking on a parsed message with gaps and mixed on_line values, including a block whose on_line is 2, which must not count as online. Finally, the object Gson writes for a sample message should not change, which confirms that the static constants stay out of the JSON.

@@ -5,14 +5,31 @@
  * pairs read and write those same fields, so both routes share one state with no copying or
  * checks. A key missing from the JSON leaves an int at 0 and a String or slaveEquipment at null.
  * toString concatenates the values, delegating each present sub-device to slaveEquipment.toString.
+ * The numbered slot methods (getSlave, setSlave and the lists built on them) reach the same sixteen
+ * fields by slot number, 1 to SLAVE_COUNT, and reject any other number; they keep no copy, so a
+ * direct field write is seen by them at once.
  */
 package com.cn.draretro.android.device.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ATwoBean {
+
+    /**
+     * Number of sub-device slots, matching the keys bdev01 to bdev16 and the fields d1 to d16.
+     * Being static, it is skipped by Gson and never read from or written to a message.
+     */
+    public static final int SLAVE_COUNT = 16;
+
+    /**
+     * Value of slaveEquipment.on_line that marks a sub-device as online.
+     */
+    public static final int SLAVE_ON_LINE = 1;
 
     /**
      * Gson matches key strings exactly and case-sensitively, so this upper-case "APPVER" and the
@@ -34,7 +51,8 @@
     /**
      * The sixteen sub-device slots map two-digit keys to single-digit field names: "bdev01" fills
      * d1 and "bdev10" fills d10. A message listing only bdev01 and bdev02 leaves d3 through d16
-     * null, so callers must null-check each slot before reading it.
+     * null, so callers must null-check each slot before reading it. getSlave(n) reads the same slot
+     * by number, and listSlaves returns all sixteen in number order.
      */
     @SerializedName("bdev01")
     public slaveEquipment d1;
@@ -202,6 +220,35 @@
     }
 
     /**
+     * Returns the JSON key of a numbered slot, "bdev01" for 1 up to "bdev16" for 16, the same
+     * spelling the @SerializedName annotations above use.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and SLAVE_COUNT
+     */
+    public static String slaveKey(int number) {
+        checkSlaveNumber(number);
+        return number < 10 ? "bdev0" + number : "bdev" + number;
+    }
+
+    /**
+     * Rejects slot numbers outside 1 to SLAVE_COUNT, so a zero-based index or a stray count fails
+     * loudly instead of reading as an absent slot.
+     */
+    private static void checkSlaveNumber(int number) {
+        if (number < 1 || number > SLAVE_COUNT) {
+            throw new IllegalArgumentException("slave number must be 1 to " + SLAVE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns true when the block is present and its on_line equals SLAVE_ON_LINE; an absent slot
+     * or a block without the "on_line" key counts as offline.
+     */
+    public static boolean isSlaveOnline(slaveEquipment slave) {
+        return slave != null && slave.on_line == SLAVE_ON_LINE;
+    }
+
+    /**
      * Returns the same field Gson wrote to; a later setBdev replaces it for every reader because
      * there is only one copy.
      */
@@ -230,7 +277,54 @@
     }
 
     /**
-     * Returns the block parsed from "bdev01", or null when the message had no such key.
+     * Returns the slot with the given number, 1 to SLAVE_COUNT, reading the same field as the
+     * matching getter: getSlave(1) is d1 and getSlave(10) is d10. The result is null when the
+     * message had no such key.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and SLAVE_COUNT
+     */
+    public slaveEquipment getSlave(int number) {
+        checkSlaveNumber(number);
+        switch (number) {
+            case 1:
+                return d1;
+            case 2:
+                return d2;
+            case 3:
+                return d3;
+            case 4:
+                return d4;
+            case 5:
+                return d5;
+            case 6:
+                return d6;
+            case 7:
+                return d7;
+            case 8:
+                return d8;
+            case 9:
+                return d9;
+            case 10:
+                return d10;
+            case 11:
+                return d11;
+            case 12:
+                return d12;
+            case 13:
+                return d13;
+            case 14:
+                return d14;
+            case 15:
+                return d15;
+            default:
+                // 16, the only number left after checkSlaveNumber
+                return d16;
+        }
+    }
+
+    /**
+     * Returns the block parsed from "bdev01", or null when the message had no such key; the same
+     * as getSlave(1).
      */
     public slaveEquipment getD1() {
         return d1;
@@ -360,6 +454,67 @@
         this.d9 = d9;
     }
 
+    /**
+     * Replaces the slot with the given number, writing the same field as the matching setter, so
+     * setSlave(10, x) leaves d10 == x. Passing null clears the slot.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and SLAVE_COUNT
+     */
+    public void setSlave(int number, slaveEquipment slave) {
+        checkSlaveNumber(number);
+        switch (number) {
+            case 1:
+                d1 = slave;
+                break;
+            case 2:
+                d2 = slave;
+                break;
+            case 3:
+                d3 = slave;
+                break;
+            case 4:
+                d4 = slave;
+                break;
+            case 5:
+                d5 = slave;
+                break;
+            case 6:
+                d6 = slave;
+                break;
+            case 7:
+                d7 = slave;
+                break;
+            case 8:
+                d8 = slave;
+                break;
+            case 9:
+                d9 = slave;
+                break;
+            case 10:
+                d10 = slave;
+                break;
+            case 11:
+                d11 = slave;
+                break;
+            case 12:
+                d12 = slave;
+                break;
+            case 13:
+                d13 = slave;
+                break;
+            case 14:
+                d14 = slave;
+                break;
+            case 15:
+                d15 = slave;
+                break;
+            default:
+                // 16, the only number left after checkSlaveNumber
+                d16 = slave;
+                break;
+        }
+    }
+
     public int getDevType() {
         return devType;
     }
@@ -579,9 +734,76 @@
     }
 
     /**
+     * Returns all sixteen slots in number order, position 0 holding d1 and position 15 holding
+     * d16, with null where the message had no such key. The list is a fresh read-only snapshot:
+     * later setters do not change it, and it cannot be used to replace a slot.
+     */
+    public List<slaveEquipment> listSlaves() {
+        List<slaveEquipment> slaves = new ArrayList<>(SLAVE_COUNT);
+        for (int number = 1; number <= SLAVE_COUNT; number++) {
+            slaves.add(getSlave(number));
+        }
+        return Collections.unmodifiableList(slaves);
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of the slots the message filled, whether or not the
+     * sub-device reports itself online.
+     */
+    public List<Integer> presentSlaveNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= SLAVE_COUNT; number++) {
+            if (getSlave(number) != null) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of the slots whose block passes isSlaveOnline.
+     */
+    public List<Integer> onlineSlaveNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= SLAVE_COUNT; number++) {
+            if (isSlaveOnline(getSlave(number))) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns how many of the sixteen slots hold an online sub-device.
+     */
+    public int countOnlineSlaves() {
+        int count = 0;
+        for (int number = 1; number <= SLAVE_COUNT; number++) {
+            if (isSlaveOnline(getSlave(number))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest slot number holding an online sub-device, or 0 when none is online;
+     * 0 is never a slot number, so it cannot be mistaken for one.
+     */
+    public int firstOnlineSlaveNumber() {
+        for (int number = 1; number <= SLAVE_COUNT; number++) {
+            if (isSlaveOnline(getSlave(number))) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * One sub-device's status block. It implements Serializable, so a single slot such as d1 can
      * be passed through Java serialization on its own. Its boilerStatus, statusOnoff, statusMode
-     * and similar fields are independent of the outer bean's same-named fields.
+     * and similar fields are independent of the outer bean's same-named fields. Whether a block
+     * is online is decided by ATwoBean.isSlaveOnline, which reads its on_line field.
      */
     public static class slaveEquipment implements Serializable {
         @SerializedName("on_line")
@@ -647,7 +869,8 @@
         }
 
         /**
-         * Returns 0 when the block had no "on_line" key, the same as a reported 0.
+         * Returns 0 when the block had no "on_line" key, the same as a reported 0, so
+         * ATwoBean.isSlaveOnline treats such a block as offline.
          */
         public int getOn_line() {
             return on_line;
